The test for deleting a notebook only ever has one notebook and one note in the database. A delete that swept up every notebook, or that handled only the first of several, would pass it unnoticed. Please cover a delete that names more than one notebook while another one stays. The named notebooks should end up deleted with their notes in the recycle bin. The remaining notebook and its note should be exactly as live as before. Losing notes from a notebook the user never chose would be the worst failure here. Existing checks must keep their strength.

The present notebook test creates "Work" with guid "work", puts one note in it, and confirms that the name exists. Near its end it checks that the row for "work" has FOLDER_STATE_DELETED and that no entry in the folder list has that guid. All of this is about the notebook that is meant to go. The test creates no second notebook, so nothing in it can show that the delete is selective.

That leaves two kinds of fault undetected. One is a delete that reaches too far and takes notebooks the caller did not name. The other is a delete that stops too early when several guids are given. The closing noneMatch check has a related weakness: it is true for an empty list, so a folder query that returned nothing at all would satisfy it as well.

I want a separate case with three notebooks, "Work", "Home" and "Travel", each holding one note. One call names "work" and "home", and "travel" stays out of it. Three is the smallest number that covers both faults at once: two named guids show that the whole list is handled, and one unnamed guid shows that the rest is spared. I could put the extra notebooks into the existing test instead, but that would blur its simple story and force its expectations to shift. A case of its own leaves those assertions as they stand.

The set-up is the same each time: create a notebook in the unchanged state, make a note, point it at the guid, store it. Writing that out three more times would bury the point of the case, so I move it into a small private helper that takes the name and guid and returns the note. The existing test uses it too, with "Work" and "work", and so passes the same values to insertFolderNameSync and setFolderGuid as it does today. The rest of that test still has the note in hand.

Suppose the delete ignored its guid list and binned everything. With only "work" stored, the present closing checks see a deleted row and no "work" in the list, which is just what a correct delete gives. In the new case the same fault leaves a count of 0 where 1 is expected, and the "travel" note has a recycle time above zero where 0 is expected. If the delete handled only the first guid, the "home" note would keep a recycle time of 0 and fail its own check.

For the named notebooks I assert the recycle time of each note and the deleted state of each row, guid by guid in a loop, so neither can hide behind the other. For "travel" I assert that the note has a recycle time of 0 and is not flagged deleted, and that the row still has FOLDER_STATE_UNCHANGE. I also require the folder list to contain it. This positive check rules out the empty-list case that noneMatch lets through.

I take the note count before and after the delete, expecting 3 and then 1. The first figure proves that all three notes were stored and counted, so the second really measures the delete. Both figures rely on each test starting with an empty notes table. That is probably the case, since a fresh application is normally set up per test, but it should be confirmed by running the whole class and not just this method. I also expect queryAllFoldersSync(false) to list an ordinary notebook, which the same run has to confirm.

Beyond the test bodies, assertFalse needs its static import. The class comment speaks of "the other two tests", which becomes wrong with another case, so I reword it and add a sentence on the rule for several notebooks. Nothing in the data layer needs to change: this only pins down behaviour that the delete call should already have.

@@ -2,13 +2,15 @@
  * Runs the app's data layer against Robolectric's in-process database and reads it back through
  * the repositories. The start-up providers are forced to run first so that the database, the
  * built-in notebook and the repository factories exist. Notes and to-dos then go in through their
- * repositories and are read back. The other two tests pin the delete rules. A note never synced is
+ * repositories and are read back. The other tests pin the delete rules. A note never synced is
  * removed at once, while a synced one stays, flagged deleted and marked modified. Deleting a
- * notebook sends its notes to the recycle bin and leaves the notebook row in a deleted state.
+ * notebook sends its notes to the recycle bin and leaves the notebook row in a deleted state. A
+ * delete that names several notebooks takes each of them and leaves the others as they were.
  */
 package com.nearme.note.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,12 +102,7 @@
 
     @Test
     public void deletingANotebookSendsItsNotesToTheRecycleBin() {
-        // Creates notebook "Work" with guid "work" in the unchanged state, then stores a note in
-        // it.
-        FolderUtil.insertFolderNameSync(null, "Work", "work", null, 1L, FolderInfo.FOLDER_STATE_UNCHANGE, 0, null);
-        RichNote note = new RichNote();
-        note.setFolderGuid("work");
-        RichNoteRepository.insert(new RichNoteWithAttachments(note, null, null));
+        RichNote note = insertNotebookWithNote("Work", "work");
         assertTrue(FolderUtil.isFolderNameExistedSync(null, "Work"));
 
         // Deletes the notebook by its guid through the rich-note folder delete.
@@ -121,4 +118,40 @@
         assertEquals(FolderInfo.FOLDER_STATE_DELETED, AppDatabase.getInstance().foldersDao().findByGuid("work").getState());
         assertTrue(FolderUtil.queryAllFoldersSync(false).stream().noneMatch(f -> "work".equals(f.getGuid())));
     }
+
+    @Test
+    public void deletingSeveralNotebooksLeavesTheOthersAlone() {
+        RichNote work = insertNotebookWithNote("Work", "work");
+        RichNote home = insertNotebookWithNote("Home", "home");
+        RichNote travel = insertNotebookWithNote("Travel", "travel");
+        assertEquals(3, RichNoteRepository.queryAllNotesCount());
+
+        // One call names two of the three notebooks.
+        FolderUtil.deleteFoldersSyncForRichNote(null, List.of("work", "home"), false, true, false);
+
+        assertTrue(RichNoteRepository.findById(work.getLocalId()).getRichNote().getRecycleTime() > 0);
+        assertTrue(RichNoteRepository.findById(home.getLocalId()).getRichNote().getRecycleTime() > 0);
+        for (String guid : List.of("work", "home")) {
+            assertEquals(guid, FolderInfo.FOLDER_STATE_DELETED,
+                    AppDatabase.getInstance().foldersDao().findByGuid(guid).getState());
+        }
+
+        // The notebook that was not named keeps its note, its state and its place in the list.
+        RichNote kept = RichNoteRepository.findById(travel.getLocalId()).getRichNote();
+        assertEquals(0, kept.getRecycleTime());
+        assertFalse(kept.getDeleted());
+        assertEquals(1, RichNoteRepository.queryAllNotesCount());
+        assertEquals(FolderInfo.FOLDER_STATE_UNCHANGE,
+                AppDatabase.getInstance().foldersDao().findByGuid("travel").getState());
+        assertTrue(FolderUtil.queryAllFoldersSync(false).stream().anyMatch(f -> "travel".equals(f.getGuid())));
+    }
+
+    /** Creates a notebook in the unchanged state and stores one note in it. */
+    private static RichNote insertNotebookWithNote(String name, String guid) {
+        FolderUtil.insertFolderNameSync(null, name, guid, null, 1L, FolderInfo.FOLDER_STATE_UNCHANGE, 0, null);
+        RichNote note = new RichNote();
+        note.setFolderGuid(guid);
+        RichNoteRepository.insert(new RichNoteWithAttachments(note, null, null));
+        return note;
+    }
 }
